The app set ID callback stub can only complete a task when the object is also an AppSetCallbackHolder. Any other subclass fails with a bare ClassCastException inside the Binder call, and there is no way to receive the decoded reply without that cast. A reply that leaves out its optional status also crashes on a null dereference, although the protocol marks the status as optional. Subclasses should be able to receive the decoded status and result directly. A reply without a status should succeed. A stub that has no task should fail with a clear message.

Today the single call code reads two optional parcelables from the incoming data, each preceded by an int flag where zero means null. It builds an AppSetIdResult from the ID parcel when one is present. Before that, it casts `this` to AppSetCallbackHolder; afterwards it takes its `task`, and either sets the result or sets a failure wrapping the status, depending on `status.w`. Decoding the wire layout and completing the task are fused into one block inside onTransact.

That fusion causes two problems. First, the stub is only usable through the holder. AppSetCallbackBase is an abstract subclass of this stub, and any concrete class under it that is not a holder hits a ClassCastException in the middle of a transaction. That subclass has no hook to intercept the decoded reply, because all the logic sits in a final method. Second, the status read can produce null when its flag is zero, but the next use dereferences it as `status.w <= 0`. So a reply that omits the status throws a NullPointerException instead of completing anything.

I want onTransact to do only what belongs to the Binder layer. That means checking the descriptor, reading the two parcels in the sender's order and converting the parcel into a result. It then hands both values to a protected method, onAppSetIdResult(Status, AppSetIdResult). The default body of that method keeps today's holder behaviour, so holder subclasses see no difference. Other subclasses override it and get the values without any cast. I prefer this to making the method abstract. An abstract method would force every existing subclass to implement it, and the holder path works as it is.

Another option the code suggests is to keep the cast and catch ClassCastException. That hides the real cause and still gives non-holder subclasses nothing to work with. Instead, the default method checks `instanceof AppSetCallbackHolder` first. If the check fails, it throws an IllegalStateException that names the concrete class and says which method to override. The failure is still a runtime exception raised during the transaction, as it is now, but its message now explains the cause.

For the missing status, I treat null as success. The existing rule is that only a code above zero is a failure. An absent status carries no failure code, and wrapping a null status in an ApiFailure would only move the crash somewhere else. So the condition becomes `status == null || status.w <= 0`, and the comment above it has to say so. The failure branch is reached only when status is non-null, so `new ApiFailure(status)` always gets a real status.

Two smaller changes support this. The descriptor string appears as a literal in the constructor, and I lift it into a public DESCRIPTOR constant so senders and tests can share it. The call code gets a name, TRANSACTION_ON_APP_SET_ID, defined as IBinder.FIRST_CALL_TRANSACTION. That is a compile-time constant, so it is still valid as a case label and the wire value does not change. The header comment currently says the stub must be an AppSetCallbackHolder. That will no longer be true, so I rewrite it to describe the hook. The comment beside the old cast goes away along with the cast.

Some things stay the same. The codes above LAST_CALL_TRANSACTION still go to super, the interface check stays, and the order of the two reads is untouched. Unknown codes still return false. The method stays final, so subclasses customise only through the new hook.

Some examples. Take a reply with status flag 1, a status whose `w` is 0, and parcel flag 1. Today the task gets `setResult` with the built result, and the new code does exactly the same through the default hook. With status flag 1, a `w` above zero and parcel flag 0, both versions call `setFailure` with an ApiFailure around that status. With status flag 0 and parcel flag 1, today the code throws a NullPointerException at `status.w`. The new code completes the task with the result. A non-holder subclass that does not override the hook fails today with ClassCastException. It will now fail with IllegalStateException and a readable message. If it overrides the hook, it receives the status and result instead of failing.

A test should write parcels in the flag-then-body layout and check four things. It should check that a null status with an ID completes the task with that ID. It should check that a positive code produces a failure. It should check that an overriding subclass receives the same status and result objects that the reads produced. Finally, it should check that an unknown call code still returns false.

@@ -1,8 +1,8 @@
 /*
- * Receives the app set ID reply over Binder and completes the task held by the stub, which must be
- * an AppSetCallbackHolder. Only the first call code is handled. It reads an optional status and an
- * optional ID parcel, turns the parcel into a result, and then sets either the result or a failure
- * on the task.
+ * Receives the app set ID reply over Binder. Only the first call code is handled. It reads an
+ * optional status and an optional ID parcel, turns the parcel into a result, and passes both to
+ * onAppSetIdResult. By default that completes the task of an AppSetCallbackHolder; other subclasses
+ * override it to consume the reply themselves.
  */
 package app.appset;
 
@@ -21,6 +21,10 @@
 
 public class AppSetIdCallbackStub extends Binder implements IInterface {
 
+    public static final String DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+
+    static final int TRANSACTION_ON_APP_SET_ID = IBinder.FIRST_CALL_TRANSACTION;
+
     @Override
     public final boolean onTransact(int code, Parcel data,
                                     Parcel reply, int flags) throws RemoteException {
@@ -34,30 +38,38 @@
             data.enforceInterface(getInterfaceDescriptor());
 
         switch(code) {
-            case IBinder.FIRST_CALL_TRANSACTION: {
+            case TRANSACTION_ON_APP_SET_ID: {
                 // Each optional parcelable is preceded by an int flag, where zero means null. Both
                 // reads must stay in this order to match the sender's layout.
                 final Status status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
                 final AppSetIdParcel parcel = data.readInt() == 0 ? null : AppSetIdParcel.CREATOR.createFromParcel(data);
-                // The cast needs every instance to be an AppSetCallbackHolder. A plain stub would
-                // throw ClassCastException here.
-                AppSetCallbackHolder holder = (AppSetCallbackHolder) this;
                 AppSetIdResult result = null;
                 if (parcel != null)
                     result = new AppSetIdResult(parcel.id, parcel.scope);
-                TaskSource task = holder.task;
-                // A status code of zero or less completes the task with the result, which is null
-                // when no ID parcel came. A code above zero becomes a failure wrapping the status.
-                if(status.w <= 0)
-                    task.setResult(result);
-                else
-                    task.pending.setFailure(new ApiFailure(status));
-
+                onAppSetIdResult(status, result);
                 return true;
             }
         }
         // Unknown call codes return false, so Binder treats them as not handled.
         return false;
+    }
+
+    /*
+     * Called once per reply after both parcels are read. The status is null when the sender wrote
+     * none, and the result is null when no ID parcel came. The default completes the task of an
+     * AppSetCallbackHolder; any other subclass must override this.
+     */
+    protected void onAppSetIdResult(Status status, AppSetIdResult result) {
+        if (!(this instanceof AppSetCallbackHolder))
+            throw new IllegalStateException("No task to complete for " + getClass().getName()
+                    + "; override onAppSetIdResult");
+        TaskSource task = ((AppSetCallbackHolder) this).task;
+        // A missing status or a code of zero or less completes the task with the result. A code
+        // above zero becomes a failure wrapping the status.
+        if (status == null || status.w <= 0)
+            task.setResult(result);
+        else
+            task.pending.setFailure(new ApiFailure(status));
     }
 
     @Override
@@ -69,6 +81,6 @@
         super();
         // Attaching the interface lets queryLocalInterface return this object to callers in the
         // same process.
-        attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 }
